The home screen's two sortable column headers are sized by repeating the same two-statement width pattern ten times, once per column, and the rule for which header shows on which pager page is written out twice: once for the initial page and again in the page-change callback. This makes the sizing code long and easy to get slightly wrong when a column is added or renamed. It also lets the startup header choice drift from the per-page choice. The screen should look and behave exactly as it does now, with that logic stated once.

Today `initWingsTab` and `initProjectTab` size each header column the same way. They write a width into the view's layout params, then hand that same params object back through `setLayoutParams` so the view requests a layout. Each column needs two nearly identical lines naming the view three times. The explanatory comment about why the params are set back sits only on the first team column, so the project header repeats the trick without the explanation. Five columns per header means ten copies, and a typo in any one of them, such as reading one view's params and setting them on another, would compile silently.

The header visibility rule is duplicated in the same way. `initFragmentAdapter` makes `rlTabWings` visible and hides `llTabProject` so page 0 starts with the team header. `onPageSelected` then makes the same choice again with an if/else on `position == 0`. The two places agree today, but nothing ties them together. A change to one, for example a third page or a different default page, would have to be repeated by hand in the other.

I want two small private helpers that live next to the sizing code. One takes a view and a pixel width, updates its params and sets them back. It carries the comment about forcing a new layout, so that reason is stated once and applies to every column. The other takes a pager position and shows the team header for position 0 and the project header for any other position. It carries the comment that was on `onPageSelected`. Both sizing methods then become five one-line calls each. The startup code and the page callback both call the visibility helper, with 0 and with `position` respectively.

I considered folding the two sizing methods into one method that takes arrays of views and widths. The project header's widths, though, depend on arithmetic that mixes `spaceWidth` into two specific columns, and `initProjectTab` relies on `twoWidth` that `initWingsTab` sets first. Keeping the two methods and their width calculations as they are preserves that ordering and the explanatory comments. Only the mechanical repetition goes away. A generic "set layout param" helper covering height too would be more than either method needs, so the width helper stays narrow.

The values each column receives do not change. On a 1080 px screen the team header still gets 108 for `tvWingsEmpty` and 243 for the other four. In the project header, `tvProjectEmpty` still gets `oneWidth - spaceWidth`, which is 180 − 54 = 126. `llProjectStabilizationRate` still gets `threeWidth + spaceWidth`, which is 207 + 54 = 261, and `llProjectYieldRate` still gets 207. The comment describing those figures stays above the calls and remains accurate. The helper reads `getLayoutParams()` once and reuses the reference. That is the same object the old code fetched twice, so the result is identical.

For visibility, `onPageSelected(0)` still leaves `rlTabWings` VISIBLE and `llTabProject` GONE. `onPageSelected(1)` still leaves `rlTabWings` GONE and `llTabProject` VISIBLE. Any position other than 0 keeps falling to the project header, because the helper tests `position == 0` exactly as the old branch did. At startup, calling the helper with 0 yields the same pair of visibilities the two explicit lines set. It still runs before the page-change listener is installed and before `setCurrentItem(0)`. The comment in `initView`, which says the adapter setup hides the project header, stays true.

Edge cases stay as they were. If a view had no layout params, the old code would fail on the first dereference and the helper fails at the same point, so I am not adding a guard that would change behaviour. The helpers are private and the fragment's public surface is unchanged. The child fragments that reach this one through `getParentFragment()` and cast it to `HomeFragment` still compile and see the same class. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

A test worth keeping would inflate the fragment on a fixed screen width and assert each header column's measured width against the figures above. It would then drive the pager to page 1 and back to 0, checking the two headers' visibility at startup and after each selection. These checks should pass identically before and after this cleanup.

@@ -201,22 +201,11 @@
         oneWidth = screen / 10;
         twoWidth = (screen - oneWidth) / 4;
 
-        tvWingsEmpty.getLayoutParams().width = oneWidth;
-        // Setting the same params object back makes the view request a new layout, which changing
-        // the width on the params alone does not do.
-        tvWingsEmpty.setLayoutParams(tvWingsEmpty.getLayoutParams());
-
-        tvRecentWings.getLayoutParams().width = twoWidth;
-        tvRecentWings.setLayoutParams(tvRecentWings.getLayoutParams());
-
-        tvProject.getLayoutParams().width = twoWidth;
-        tvProject.setLayoutParams(tvProject.getLayoutParams());
-
-        llWingsStabilizationRate.getLayoutParams().width = twoWidth;
-        llWingsStabilizationRate.setLayoutParams(llWingsStabilizationRate.getLayoutParams());
-
-        llWingsYieldRate.getLayoutParams().width = twoWidth;
-        llWingsYieldRate.setLayoutParams(llWingsYieldRate.getLayoutParams());
+        setViewWidth(tvWingsEmpty, oneWidth);
+        setViewWidth(tvRecentWings, twoWidth);
+        setViewWidth(tvProject, twoWidth);
+        setViewWidth(llWingsStabilizationRate, twoWidth);
+        setViewWidth(llWingsYieldRate, twoWidth);
     }
 
     private void initProjectTab()  {
@@ -235,20 +224,31 @@
         // Taking spaceWidth from the first column and adding it to the stabilization column keeps
         // the row total unchanged; with the 1080 px figures the columns are 126, 243, 243, 261 and
         // 207.
-        tvProjectEmpty.getLayoutParams().width = oneWidth - spaceWidth;
-        tvProjectEmpty.setLayoutParams(tvProjectEmpty.getLayoutParams());
-
-        tvProjectRecentWings.getLayoutParams().width = twoWidth;
-        tvProjectRecentWings.setLayoutParams(tvProjectRecentWings.getLayoutParams());
-
-        tvProjectProject.getLayoutParams().width = twoWidth;
-        tvProjectProject.setLayoutParams(tvProjectProject.getLayoutParams());
-
-        llProjectStabilizationRate.getLayoutParams().width = threeWidth + spaceWidth;
-        llProjectStabilizationRate.setLayoutParams(llProjectStabilizationRate.getLayoutParams());
-
-        llProjectYieldRate.getLayoutParams().width = threeWidth;
-        llProjectYieldRate.setLayoutParams(llProjectYieldRate.getLayoutParams());
+        setViewWidth(tvProjectEmpty, oneWidth - spaceWidth);
+        setViewWidth(tvProjectRecentWings, twoWidth);
+        setViewWidth(tvProjectProject, twoWidth);
+        setViewWidth(llProjectStabilizationRate, threeWidth + spaceWidth);
+        setViewWidth(llProjectYieldRate, threeWidth);
+    }
+
+    /**
+     * Sets a header column's width in pixels. Setting the same params object back makes the view
+     * request a new layout, which changing the width on the params alone does not do.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the sort header for a pager position: position 0 shows the team header; any other
+     * position shows the project header.
+     */
+    private void showTabHeader(int position) {
+        boolean wings = position == 0;
+        rlTabWings.setVisibility(wings ? View.VISIBLE : View.GONE);
+        llTabProject.setVisibility(wings ? View.GONE : View.VISIBLE);
     }
     /**
      * Builds the pager at most once per fragment instance; the guard keeps repeated onCreateView
@@ -284,8 +284,7 @@
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
 
         // Sets the header for page 0 directly instead of waiting for a page-selected callback.
-        rlTabWings.setVisibility(View.VISIBLE);
-        llTabProject.setVisibility(View.GONE);
+        showTabHeader(0);
 
         DensityUtil.reflexFixed(mTabLayout);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -295,14 +294,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the team header; any other position shows the project header.
-                if (position == 0) {
-                    rlTabWings.setVisibility(View.VISIBLE);
-                    llTabProject.setVisibility(View.GONE);
-                } else {
-                    rlTabWings.setVisibility(View.GONE);
-                    llTabProject.setVisibility(View.VISIBLE);
-                }
+                showTabHeader(position);
             }
 
             @Override
